When the callback behind an `IndexedConsumer` throws, the exception reaches the Rx operator with nothing that says which consumer it came from. Many call sites share this class and only `kind` tells them apart, yet `kind` never appears in the failure, so a bad cast in a crash report is hard to trace. A failure in `accept` or `apply` should also report the kind, the method, and the types of the callback and the value. The value's contents must stay out of it. Callers must still receive the same exception object, and successful calls must behave as before.

`IndexedConsumer` lets one untyped callback serve as both an Rx `Consumer` and an Rx `Function`. Today `accept` goes through a `when (kind)` whose branches for 0 to 28 and `else` all call `this.action(value)`, and `apply` returns the result of a matching `when`. Nothing surrounds those calls, so whatever `action` throws goes straight to the operator. The comment on `accept` says exactly that.

The weakness is that `kind` exists to tell call sites apart and is lost at the one moment when that matters. The callback takes `Any`, so a callback that needs a specific type has to cast, and a wrong value shows up as a `ClassCastException`. The stack trace does contain a frame from this class, but that frame is shared by every user of it. The line number of a branch hints at the kind for 0 to 28, but only to someone who has the matching source, and every other kind lands on the `else` line.

I want the context added without changing what the operator receives. Wrapping the failure in a new exception would be the obvious route, but an error handler further down the chain may test the exception type, and a wrapper would break that test. Attaching the context as a suppressed exception avoids this problem: the original object is rethrown with its type, message, cause and stack trace intact, and the printed trace gains a "Suppressed" section with the details.

Both entry points need the same treatment, so I put the try/catch in one private method, `runAction`, which takes the name of the method that was called. `accept` calls it and ignores the result, which makes its own copy of the `when` redundant. Since all of those branches make the same call, removing that copy changes nothing about what runs. The remaining `when` moves into a private `dispatch` with its branches untouched.

Take a consumer with kind 5 whose callback casts its argument to a list, and pass the string "a" to `accept`. Under the present lines the operator gets a `ClassCastException` that never mentions 5. Under the new lines it gets the same `ClassCastException`, now carrying a suppressed `IllegalStateException` whose message starts with "IndexedConsumer.accept failed for kind 5", then gives the callback's class name and ends with "value java.lang.String".

Kind 99 shows the gain for values outside the numbered branches. Today a failure in `apply` with kind 99 comes out of the `else` branch and looks the same as one with kind 29 or kind 1000. With the change the message says "IndexedConsumer.apply failed for kind 99", so the number is there to search for. A successful call with kind 99 still returns what `action` returns, and no message is built for it.

The message names the classes of the callback and the value, never the value itself. Items passing through an Rx chain can hold user data, and calling `toString` on an arbitrary object could be expensive or could throw in its own right, which would hide the first failure. The class name is what matters for a bad cast anyway. The callback's class helps too: `ChildrenTransform` passes `ListCopier` with kind 10, so a failure there would show both the number and the type of that callback.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or `StackOverflowError` is a poor moment to allocate another exception and build a string, and RxJava treats virtual machine errors as fatal in any case. Those errors keep passing through exactly as they do now. The price is that an `AssertionError` thrown by a callback gets no context either, which I accept because ordinary callback failures, such as bad casts and failed argument checks, are exceptions.

There are two limits to the suppressed entry. An exception created with suppression disabled ignores `addSuppressed`, so it arrives without context, but it still arrives. A callback that throws one shared exception instance over and over collects an entry for each failure. That is unusual, and I prefer it to replacing the exception. If one `IndexedConsumer` runs inside another, both add an entry, and that is useful because it shows the nesting.

The comments have to follow. The file header says that `kind` does not change behaviour, which stops being accurate once `kind` is part of the failure context, so I narrow it to say that `kind` does not affect which code runs. The notes on `accept` and `apply` should mention the suppressed entry, because anyone who inspects `suppressed` on an error will find it there. The constructor and the signatures of `accept` and `apply` stay as they are, so existing call sites compile unchanged.

A test should use a callback that throws a known exception instance and check, for `accept` and for `apply`, that the very same instance comes out with one suppressed entry. That entry's message should contain the method name, the kind and the class name of the value, and it should not contain the value's text. Running this with kind 5 and kind 99 covers a numbered branch and the `else` branch. Two more cases are worth having: an `Error` leaves without a suppressed entry, and a successful `apply` returns the callback's result.

@@ -2,7 +2,8 @@
  * Wraps one untyped callback so it can act as both an RxJava Consumer and an RxJava Function.
  * accept runs the callback for its side effect and drops its result, while apply passes the
  * callback's result downstream. Every kind value, including one outside 0 to 28, reaches the same
- * callback, so kind does not change behaviour here.
+ * callback, so kind does not change which code runs. When the callback throws an exception, kind is
+ * part of the context attached to that exception before it is thrown again.
  */
 package app.bag.mapping
 
@@ -16,12 +17,39 @@
 ) : io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.Consumer<Any> {
     /**
      * The value is handed to action without any check, so anything action throws reaches the Rx
-     * operator that called accept.
+     * operator that called accept. An exception arrives as the same object, with a suppressed entry
+     * that names the kind and the types involved.
      */
     override fun accept(value: Any) {
         // For example, kind 5 and kind 99 both end in action(value), and the value that call
         // returns is discarded.
-        when (kind) {
+        runAction("accept", value)
+    }
+
+    /**
+     * What action returns is what the operator emits, so the callback alone decides the downstream
+     * value and its type. Exceptions get the same suppressed entry as in accept.
+     */
+    override fun apply(value: Any): Any {
+        return runAction("apply", value)
+    }
+
+    /**
+     * Rethrows the exception itself instead of a wrapper, so error handlers that test its type
+     * still match.
+     */
+    private fun runAction(method: String, value: Any): Any {
+        try {
+            return dispatch(value)
+        } catch (error: Exception) {
+            error.addSuppressed(IllegalStateException(describeFailure(method, value)))
+            throw error
+        }
+    }
+
+    private fun dispatch(value: Any): Any {
+        // accept and apply both end here; accept discards the value of the chosen branch.
+        return when (kind) {
             0 -> this.action(value)
             1 -> this.action(value)
             2 -> this.action(value)
@@ -55,44 +83,10 @@
         }
     }
 
-    /**
-     * What action returns is what the operator emits, so the callback alone decides the downstream
-     * value and its type.
-     */
-    override fun apply(value: Any): Any {
-        // This matches the dispatch in accept, except that the value of the chosen branch becomes
-        // the result.
-        return when (kind) {
-            0 -> this.action(value)
-            1 -> this.action(value)
-            2 -> this.action(value)
-            3 -> this.action(value)
-            4 -> this.action(value)
-            5 -> this.action(value)
-            6 -> this.action(value)
-            7 -> this.action(value)
-            8 -> this.action(value)
-            9 -> this.action(value)
-            10 -> this.action(value)
-            11 -> this.action(value)
-            12 -> this.action(value)
-            13 -> this.action(value)
-            14 -> this.action(value)
-            15 -> this.action(value)
-            16 -> this.action(value)
-            17 -> this.action(value)
-            18 -> this.action(value)
-            19 -> this.action(value)
-            20 -> this.action(value)
-            21 -> this.action(value)
-            22 -> this.action(value)
-            23 -> this.action(value)
-            24 -> this.action(value)
-            25 -> this.action(value)
-            26 -> this.action(value)
-            27 -> this.action(value)
-            28 -> this.action(value)
-            else -> this.action(value)
-        }
+    /** Names types only, because the value itself may hold user data. */
+    private fun describeFailure(method: String, value: Any): String {
+        val actionType = action.javaClass.name
+        val valueType = value.javaClass.name
+        return "IndexedConsumer.$method failed for kind $kind: action $actionType, value $valueType"
     }
 }
